The XmlTool tests check where the media_rw group lands, but several outcomes go unchecked. A call that inserted the group twice, or added stray groups elsewhere, would still pass. A failed call is never checked for leaving the device file and SAVE_PATH alone. No test shows that the device file's earlier contents are fully replaced by the patched copy rather than patched in place. Since this file grants storage access on the device, each of these should be pinned down. The tests should fail if any of them breaks, without weakening the current checks.

The test class covers three cases today. In the main case, a stock copy is placed at SAVE_PATH and the call is made. The test then finds the first index of the media_rw group line in the device file. It checks that this index falls after WRITE_EXTERNAL_STORAGE and before INTERNET, and that the saved copy matches the device file. The second case runs the call twice and checks that the second run writes nothing back. The third case only asserts that the call returns false when nothing is at SAVE_PATH.

The main test uses indexOf, so it only looks at the first occurrence of the group. Suppose a fault made the tool insert the group twice inside the WRITE_EXTERNAL_STORAGE element. The first index would still sit between the two permission names, both current assertions would hold, and the test would pass. The same is true if the tool dropped an extra group into some other permission further down the file. Nothing in these lines counts occurrences. I want two checks. The patched text should hold exactly one media_rw group, and the number of "<group " occurrences should be the stock count plus one. Take a stock file with some number N of group lines. The correct result has N + 1 groups and one media_rw line. A double insertion gives N + 2 groups and two media_rw lines, which the current test accepts and the new one rejects. I count the generic "<group " prefix rather than full lines, so the check does not depend on how the tool spaces or closes the other group tags.

I prefer counting to comparing the patched file line by line against stock with the group removed. The tool may re-serialise the XML, and I cannot rely on whitespace or attribute layout staying identical. A line-by-line comparison would tie the test to formatting that is not part of the contract. Counting groups and the media_rw line pins down exactly what the task cares about and still tolerates a rewriter. For this, a small private static helper loops over indexOf with a moving start and returns the count. The group string moves into a constant next to PERMISSIONS so the existing position check and the new counts use the same text.

The idempotence test compares the second run's output with the first, byte for byte. If the first run already produced two groups, the second run would reproduce them, and the comparison would not notice. I add a check that the bytes captured after the first call contain exactly one media_rw group. That makes the "already has the group" premise real rather than assumed.

The failure case is the thinnest. It proves the call returns false but says nothing about side effects. A broken implementation could create an empty file at SAVE_PATH, or write something to the device file before giving up, and the test would still pass. setUp copies the stock file to the device path and deliberately creates nothing at SAVE_PATH. So after the call I can assert two things: the device bytes still equal the stock bytes, and the saved File does not exist. Files.readAllBytes throws IOException, so this method now declares throws Exception like its neighbours.

One promise in the header comment is not tested directly. The tool reads from SAVE_PATH and writes the result to the device file. In every current test, the device file starts out identical to the copy. A tool that patched the device file in place, instead of writing from the copy, would pass them all. I add a case that overwrites the device file with a minimal "<permissions/>" document before the call. A correct implementation then leaves the device file byte-identical to the saved copy. That result contains WRITE_EXTERNAL_STORAGE and exactly one media_rw group, neither of which the stale content had. An in-place patcher would leave the stale content or add a group to it, and either way the byte comparison fails.

For the stale content I write a tiny valid XML document rather than random bytes. The test is about where the data comes from, not about parsing errors on the device side. I use Files.write with UTF-8 bytes, which is standard library and needs no new import. Path is only reached through toPath(), as elsewhere in the class.

Some things stay as they are. setUp is unchanged, and its comment about SAVE_PATH being empty still holds. Every existing assertion stays, and the position check only swaps its literal for the constant with the same value. The header comment at the top describes what the class checks. It needs to mention that exactly one group is added, that whatever the device file held is replaced, and that a failed call touches neither file, so it still matches the tests below it.

One edge remains. TemporaryFolder gives each test a fresh root, so saved.exists() in the failure case reflects only that call. The device file is reset from stock in setUp, so overwriting it in the new test does not leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Checks that editOutFileToOk reads the copy at SAVE_PATH, adds the media_rw group and writes the
- * result to the device file under DEVICE_ROOT. A file that already has the group is left alone,
- * and the call fails when nothing is at SAVE_PATH. Every test starts with a stock device file and
- * an empty temporary SAVE_PATH.
+ * result to the device file under DEVICE_ROOT, replacing whatever the device file held before.
+ * Exactly one group is added, a file that already has the group is left alone, and the call fails
+ * without touching either file when nothing is at SAVE_PATH. Every test starts with a stock device
+ * file and an empty temporary SAVE_PATH.
  */
 package com.valvolio.extcardpatch;
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmlToolTest {
     private static final String PERMISSIONS = "system/etc/permissions/platform.xml";
+    private static final String MEDIA_RW = "<group gid=\"media_rw\"/>";
     private final File stock = new File("stubs/device", PERMISSIONS);
     private final File device = new File(System.getenv("DEVICE_ROOT"), PERMISSIONS);
     private File saved;
@@ -48,11 +50,15 @@
         assertTrue(XmlTool.editOutFileToOk());
 
         String patched = new String(Files.readAllBytes(device.toPath()), "UTF-8");
-        int group = patched.indexOf("<group gid=\"media_rw\"/>");
+        int group = patched.indexOf(MEDIA_RW);
         // The group must fall after WRITE_EXTERNAL_STORAGE and before the INTERNET entry that
         // follows it in the stub, which places it inside that permission's element.
         assertTrue(group > patched.indexOf("android.permission.WRITE_EXTERNAL_STORAGE"));
         assertTrue(group < patched.indexOf("android.permission.INTERNET"));
+        // Exactly one media_rw group is present, and it is the only group the call adds.
+        assertEquals(1, count(patched, MEDIA_RW));
+        String original = new String(Files.readAllBytes(stock.toPath()), "UTF-8");
+        assertEquals(count(original, "<group ") + 1, count(patched, "<group "));
         // The saved copy and the device file end up with identical contents.
         assertEquals(patched, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
@@ -62,6 +68,7 @@
         Files.copy(stock.toPath(), saved.toPath());
         assertTrue(XmlTool.editOutFileToOk());
         byte[] once = Files.readAllBytes(saved.toPath());
+        assertEquals(1, count(new String(once, "UTF-8"), MEDIA_RW));
         // The device file is reset to stock, so any write made by the second call would show up in
         // it.
         Files.copy(stock.toPath(), device.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -75,7 +82,34 @@
     }
 
     @Test
-    public void failsWithNoFileAtSavePath() {
+    public void failsWithNoFileAtSavePath() throws Exception {
         assertFalse(XmlTool.editOutFileToOk());
+
+        // A failed call writes nothing: the device file stays stock and SAVE_PATH stays empty.
+        assertArrayEquals(Files.readAllBytes(stock.toPath()), Files.readAllBytes(device.toPath()));
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void replacesADeviceFileThatDiffersFromTheCopy() throws Exception {
+        Files.copy(stock.toPath(), saved.toPath());
+        // The device file no longer matches the copy, so the result can only come from SAVE_PATH.
+        Files.write(device.toPath(), "<permissions/>\n".getBytes("UTF-8"));
+
+        assertTrue(XmlTool.editOutFileToOk());
+
+        byte[] patched = Files.readAllBytes(device.toPath());
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), patched);
+        String text = new String(patched, "UTF-8");
+        assertEquals(1, count(text, MEDIA_RW));
+        assertTrue(text.contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
